When the phone-binding screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the user's progress. A user changing their number who has already verified the old one is thrown back to the verification step, because the mode and the verified code are lost. The chosen country and the last captcha ticket are also lost. After recreation the screen should come back in the step the user was on, with the same country prefix and the ability to submit the code they already received.

The screen keeps its whole flow in instance fields. mCurrentType says which step is showing: 0 for binding, 1 for verifying before a change, 2 for verifying only. currentSmsCode holds the code that passed type-1 verification, so the later bind can send it as current_sms_code. smsData holds the object returned by the captcha dialog, and bindOrVerifyTel reads its smsTicket. countryId holds the country that the captcha request and the prefix text belong to. Nothing is written to the instance-state bundle. onCreate ignores savedInstanceState apart from passing it to super.

The result is easy to trace for a number change. The screen starts with bindType 1. The user verifies the old number, so onRequestSuccess sets mCurrentType to 0, stores smsCode in currentSmsCode and calls reset. Now the user rotates the device. onCreate runs initData again, and it reads bindType 1 from the intent back into mCurrentType. currentSmsCode is "" again because that is its initializer. initView takes the verify branch, locks the number field and shows the old number. The verification the user just passed is forgotten. If they verify again it works, but the user sees it as a regression.

A first bind, type 0, loses less but still loses something. countryId goes back to the default country, and so does the prefix text in mTelSuffixTv. The EditText fields have ids, so the framework probably restores the typed number and code on its own. The country is a plain TextView plus an int field, and nothing restores it. smsData is null after recreation, so bindOrVerifyTel would send an empty sms_ticket with a code that was really issued under a ticket. The user would get a failure with no clear reason.

The standard tool is onSaveInstanceState paired with the bundle passed to onCreate. I save mCurrentType, currentSmsCode, countryId, the prefix text and the current ticket. I don't try to save smsData itself. Its type comes from elsewhere, and I can only be sure it exposes smsTicket. Rebuilding an SmsData would mean guessing a constructor, and storing it as a Parcelable or Serializable would mean guessing its interfaces. So I keep just the ticket string in a separate field, restoredSmsTicket, and a small helper returns smsData.smsTicket when smsData is set and the restored string otherwise. bindOrVerifyTel and onSaveInstanceState both read the ticket through this helper, so the choice is made in one place.

Order matters in onCreate. initView branches on mCurrentType, so the restored mode has to be in place before initView runs, but after initData, or initData would overwrite it with the intent value. The country is different. initView sets countryId and the prefix text from GameModel.countryListData, and the verify branch then sets countryId to lastCountryId. A restored country has to win over both, so it is applied after initView. That gives two small steps, restoreState between initData and initView and restoreCountry between initView and initEvent. I also update the comment that explains the call order, because it now has two more calls to cover.

Some values should not change on restore. mFromType comes from the intent and is never changed afterwards, so it is still correct after recreation. The same goes for tel, telDisplayName, countryCode, lastCountryId and mBindFrom. I save none of these. After a type-1 verification the restored state is mCurrentType 0 with mFromType 1. That pair is exactly what reset left behind, so sendCaptcha picks vType 3 and tracking still reports change_bind_tel.

Back to the earlier example with the new lines. Verification succeeds, then the device rotates. The bundle holds a current type of 0, a current SMS code such as "123456", a ticket of "" (reset cleared smsData and the restored ticket), and the default country's id and prefix. restoreState sets mCurrentType to 0 and currentSmsCode to "123456". initView takes the bind branch and leaves the fields editable. restoreCountry puts the same country back. The next bind request carries current_sms_code "123456" as it would have without the rotation.

Now a first bind. The user picks a non-default country, requests a code, gets ticket "T", and rotates before submitting. Today the request goes out with sms_ticket "" and the chosen countryId is gone. With the change, restoreCountry brings back the chosen id and prefix. restoredSmsTicket is "T", so bindOrVerifyTel sends sms_ticket "T" with the code the framework restored into captchaEt.

The restored ticket must not outlive its purpose. reset already sets smsData to null so the old ticket is not sent with the new number. It now also clears restoredSmsTicket, for the same reason, and I adjust its doc comment to say so. When sendCaptcha's callback delivers fresh data, I clear restoredSmsTicket too. The helper already prefers smsData, so this is not strictly needed, but a stale value should not linger in a field that onSaveInstanceState writes out.

Null handling follows the existing code. Bundle.getString can return null for a missing key, and I turn that into "" for both currentSmsCode and the ticket. The code already treats "" as having nothing. smsData.smsTicket might itself be null. Today that null would go straight into params. The helper returns it unchanged, so the request is the same as before, and on restore it becomes "". restoreCountry does nothing unless the bundle actually holds the country key. It sets the prefix only when a non-null string was saved. onSaveInstanceState guards mTelSuffixTv in case it runs before the views exist, which should not happen in practice.

Some things stay as they are. The captcha countdown in CaptchaTextView is not restored, so after recreation the user can ask for a new code at once. That gives a new ticket through the callback, which is correct anyway. Page-view tracking follows the restored mode through initView's existing else branch. A screen recreated into bind mode after a change therefore records bind_tel with a bindfrom map, where reset recorded it without one. I leave the tracking alone rather than change event data that a dashboard may depend on. The state keys are private and local to the bundle, so no stored format outside the process is involved.

A test could be an instrumented test driven through activity recreation. Start with bindType 1 and a fake successful sms.verify, then recreate the activity. mCurrentType should read 0 and the number field should be enabled, and the next sms.bind request should carry the verified code as current_sms_code. A second case starts with bindType 0, selects a non-default country, delivers a captcha ticket and recreates. The bind request should carry that ticket and that country's id in the captcha flow, and the prefix view should show the chosen code. A third case checks that a new captcha after restore replaces the restored ticket, and that reset clears it.

Callers see no difference. The extras read by initData are unchanged, no public member is renamed, and the request paths and parameter names are the same. The only visible change is that the screen keeps the user's step, country and ticket when the system recreates it.

@@ -86,6 +86,17 @@
      * page instead of the binding list.
      */
     private String mBindFrom = "2";
+    /** 页面重建时保存状态所用的 key */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_CURRENT_SMS_CODE = "state_current_sms_code";
+    private static final String STATE_SMS_TICKET = "state_sms_ticket";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_PREFIX = "state_country_prefix";
+    /**
+     * Ticket recovered from saved state. Only the ticket string survives recreation, so it stands
+     * in for smsData until a new captcha is requested or reset clears it.
+     */
+    private String restoredSmsTicket = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,62 @@
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_user_infor_bind_tel"));
         // initData must run before initView because initView branches on mCurrentType and reads
         // telDisplayName, countryCode and lastCountryId; initEvent comes last because it registers
-        // listeners on the views found in initView.
+        // listeners on the views found in initView. restoreState sits between initData and
+        // initView so a saved step wins over the intent's bindType, and restoreCountry follows
+        // initView so a saved country wins over the default or bound one set there.
         initData();
+        restoreState(savedInstanceState);
         initView();
+        restoreCountry(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putString(STATE_CURRENT_SMS_CODE, currentSmsCode);
+        outState.putString(STATE_SMS_TICKET, currentSmsTicket());
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        if (mTelSuffixTv != null) {
+            outState.putString(STATE_COUNTRY_PREFIX, mTelSuffixTv.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the step, the verified code and the captcha ticket after recreation, so a
+     * change that already passed verification stays in bind mode. Fields read from the intent,
+     * such as mFromType, are left as initData set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+        String savedSmsCode = savedInstanceState.getString(STATE_CURRENT_SMS_CODE);
+        currentSmsCode = savedSmsCode != null ? savedSmsCode : "";
+        String savedTicket = savedInstanceState.getString(STATE_SMS_TICKET);
+        restoredSmsTicket = savedTicket != null ? savedTicket : "";
+    }
+
+    /** 页面重建后恢复之前选择的国家及区号展示 */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            return;
+        }
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+        String prefix = savedInstanceState.getString(STATE_COUNTRY_PREFIX);
+        if (prefix != null) {
+            mTelSuffixTv.setText(prefix);
+        }
+    }
+
+    /** Ticket from the latest captcha dialog, or the one recovered from saved state if none. */
+    private String currentSmsTicket() {
+        if (smsData != null) {
+            return smsData.smsTicket;
+        }
+        return restoredSmsTicket;
     }
 
     /** 初始化数据 */
@@ -199,9 +262,9 @@
 
     /**
      * Turns the verify screen into the bind screen after a type-1 verification succeeds. It clears
-     * the inputs, re-enables editing, drops smsData so the old ticket is not sent with the new
-     * number, stops the captcha countdown, and restores the default country. currentSmsCode is
-     * left as the caller set it.
+     * the inputs, re-enables editing, drops smsData and any recovered ticket so the old ticket is
+     * not sent with the new number, stops the captcha countdown, and restores the default country.
+     * currentSmsCode is left as the caller set it.
      */
     private void reset() {
         mEtTel.setText("");
@@ -212,6 +275,7 @@
         mEtTel.setTextColor(ResourceUtil.getColor(this,ResourceUtil.getColorId(this,"gs_color_18191C")));
         mEtTel.requestFocus();
         smsData = null;
+        restoredSmsTicket = "";
         captchaTextView.shutdown();
         mTitleTv.setText(ResourceUtil.getStringId(this, "gs_string_bind_phone"));
         nextBt.setText(ResourceUtil.getStringId(this, "gs_string_bind_email_btn_bind"));
@@ -237,8 +301,9 @@
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_input_verification_code")));
             return;
         }
-        // If no captcha has been requested yet, an empty sms_ticket is sent.
-        String smsTicket = (smsData != null) ? smsData.smsTicket : "";
+        // If no captcha has been requested yet and no ticket was recovered from saved state, an
+        // empty sms_ticket is sent.
+        String smsTicket = currentSmsTicket();
         String path;
         // Example: after a type-1 verification mCurrentType is 0, so the next submission goes to
         // sms.bind with the new number's code plus current_sms_code.
@@ -346,10 +411,11 @@
                 vType = 1;
             }
         }
-        // countryId is sent as text. Each callback replaces smsData, so bindOrVerifyTel always
-        // uses the latest ticket.
+        // countryId is sent as text. Each callback replaces smsData and drops any recovered
+        // ticket, so bindOrVerifyTel always uses the latest ticket.
         LoginService.INSTANCE.showTelCaptchaCodeDialog(vType, this, captchaTextView, tel, String.valueOf(countryId), data -> {
             smsData = data;
+            restoredSmsTicket = "";
         });
     }
 
